The secret-letter compose screen throws away everything the user has written as soon as they leave it. The title back button finishes immediately, and so does the system back key. Text, picked pictures, a recorded or chosen voice clip and a question with its answer are all lost without a prompt, and one stray tap can cost a long letter.

When there is something worth keeping, leaving should ask first, and the user should be able to go back to editing. An empty screen should still close at once. A successful publish and the existing close broadcasts should keep closing the screen directly.

Right now the left title button is handled in onClick by calling finish() straight away. The system back key is not overridden here, so it falls through to the base activity and probably ends in the same finish. Neither path looks at what the user has put on the screen. Composing a letter can take a while. There is the emoji text, up to nine pictures picked through the camera or album flows, a voice clip, and a question and answer that come back from the question screen. Losing all of that to an accidental tap is the gap I want to close.

The fix is a confirmation step that only appears when something would actually be lost. I do not want a blanket "are you sure" on every exit. That would irritate users who open the screen and back out with nothing typed. So the heart of the change is a check for an unsaved draft, and both exits route through it.

For the draft check I look at four things, in this order. First, the text in et_talk, trimmed, so a field holding only spaces or newlines does not count. Second, the grid, through mAdapter.getData(). That is probably the same list of real picture entries the publish path copies, so the add cell is probably not part of it. Third, whether additionView reports a voice addition through isAdditionVoice(). Fourth, whether strQuestion or strAnswer is non-empty. The last two are filled from the question screen's extras, which can be null. TextUtils.isEmpty treats null as empty, so no extra guard is needed there.

I trim the text in the draft check on purpose. If the only content is whitespace, there is nothing to lose, and asking would just be noise. I also count a question on its own, even without an answer. The user took the step of opening the question screen, and that input should not vanish silently either. That matters even though an unanswered question does not change the model type at publish time.

The title button and the back key should behave the same way. onClick for tv_left_title calls a single leave method. That method finishes at once when there is no draft, which keeps today's behaviour on an empty screen. Otherwise it shows the confirmation. onBackPressed calls the same method when there is a draft. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back with an empty screen stays unchanged. I considered overriding finish() itself instead. I rejected that because finish() is also the exit after a successful publish and the exit from the local broadcast receiver. Both of those must keep closing the screen without asking. Routing only the two user-initiated exits keeps those paths exactly as they are.

The dialog uses AlertDialog.Builder with DialogInterface.OnClickListener, both already imported and already used for the delete menu on long press. No new import is needed. The texts are hardcoded Chinese strings, matching the other inline dialog and toast texts in this class. The positive button gives up the draft and calls finish(). The negative button passes a null listener, which just dismisses the dialog and leaves the screen untouched. Before showing it I close the soft keyboard with KeyboardUtil.closeKeybord, the same call the scroll view's touch listener uses, so the dialog is not half hidden behind the IME.

Two lifecycle details need care, so I keep the dialog in a field. First, repeated back presses or a double tap on the title must not stack several dialogs. The leave method returns early when the stored dialog is already showing. Second, the screen can be destroyed while the dialog is up, for example when one of the three broadcasts arrives and the receiver calls finish(). A showing dialog would then leak its window. onDestroy dismisses the stored dialog when it is showing, next to the existing EventBus and receiver unregistration.

During an upload the loading dialog is opened as non-cancelable. The back key most likely goes to that dialog and not to the activity, so the new prompt should not appear mid-upload. I am not changing that behaviour. If publishing fails, the error callbacks only toast and dismiss the loading dialog, so the draft stays on screen. The new check then correctly guards it when the user tries to leave.

Two examples. Suppose the user types "hello" and taps the title back button. Today the screen closes and "hello" is gone. With the change, hasUnsavedDraft sees the trimmed text "hello" and the dialog appears. Tapping "继续编辑" leaves the text in place, and tapping "放弃" finishes. Now suppose the field holds three spaces, the grid is empty, there is no voice, and both question strings are still "". Today it closes, and with the change it still closes at once, because every check comes out empty. A third case is one picked picture with empty text. It used to be discarded silently and now triggers the prompt, since getData() is not empty.

Nothing a caller relies on changes. The public constants QUESTION and ANSWER, the request codes, startAction and the intent extras all stay as they are. The question screen puts its extras under QUESTION and ANSWER and keeps working. The header view holder starts this activity with a plain intent and is unaffected. The success paths still post SecretAddEvent and finish without a prompt. I also extend the class header comment, so the described behaviour of leaving the screen matches the code.

A test should pin down four things. Back on a fresh screen finishes without a dialog. Back after typing text, after adding one picture, after recording a voice clip, or after returning a question each shows exactly one dialog, even if back is pressed twice. The dismiss button keeps the activity alive with its content intact, and the discard button finishes it. Delivering ACTION_ARTICLE_TALK_PUBLISH while the dialog is showing finishes the activity without a leaked window.

@@ -7,6 +7,9 @@
  * is posted on EventBus and the screen closes. EventBus registration in onCreate and
  * unregistration in onDestroy bound the GImage handler, and three local broadcasts also close the
  * screen.
+ * Leaving through the title back button or the system back key asks for confirmation first when
+ * text, pictures, a voice clip or a question would be lost; an empty screen, a successful publish
+ * and the broadcasts still close it directly.
  */
 package com.zennorix.ui.secrectroom.activity;
 
@@ -124,6 +127,11 @@
     // 语音时长（毫秒）
     private long duration;
     private RedEnvelope redEnvelope;
+    /**
+     * Confirmation shown when leaving with unsaved content; kept so it is not stacked twice and can
+     * be dismissed if the screen is destroyed while it shows.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * EventBus calls this on the main thread for each posted GImage while the activity is
@@ -236,6 +244,9 @@
         // reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
         unregisterLocalReceiver(mReceiver);
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -254,8 +265,8 @@
                 publish();
                 break;
             case R.id.tv_left_title:
-                // 返回
-                finish();
+                // 返回，有未发布的内容时先确认
+                confirmLeave();
                 break;
             default:
                 break;
@@ -268,6 +279,49 @@
     private void switchActivityUI() {
         findViewById(R.id.rl_tools).setVisibility(View.GONE);
         mMaxPhotoCount = IMAGE_COUNT_MAX_TALK;
+    }
+
+    /**
+     * Whether leaving now would lose anything the user composed: non-blank text, any grid item, a
+     * voice clip, or a question or answer returned from the question screen.
+     */
+    private boolean hasUnsavedDraft() {
+        if (!TextUtils.isEmpty(et_talk.getText().toString().trim())) {
+            return true;
+        }
+        if (!mAdapter.getData().isEmpty()) {
+            return true;
+        }
+        if (additionView != null && additionView.isAdditionVoice()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(strQuestion) || !TextUtils.isEmpty(strAnswer);
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks whether to discard
+     * the draft, showing at most one confirmation at a time.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtil.closeKeybord(et_talk, this);
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的密信内容将不会保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -594,6 +648,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 有未发布的内容时先确认，避免误触返回丢失编辑内容
+        if (hasUnsavedDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         Player.stop();
         Player.release();
